The notification list can only take new notices at the top (prependNotices) or replace everything (setNotices). Loading older notices at the bottom, for example when the user scrolls to the end, means a full reset that drops the scroll and swipe state. Please support appending notices at the bottom. They should follow the same ordering rule as prepending and keep the 20dp spacing under the last row correct.

Today the adapter has two ways to fill its list. setNotices clears the list and resets both swipe positions. prependNotices reverses the incoming list in place and puts it in front of the existing notices. There is no way to extend the list downward. A caller that pages in older notices would have to rebuild the whole list through setNotices. That means a full notifyDataSetChanged, a lost delete-layout state, and scroll behaviour that jumps.

I want an append path that mirrors prependNotices. Null or empty input is a no-op, so an empty list keeps showing the placeholder. The incoming list is reversed so its order in the list matches the order prepend produces. I reverse a copy rather than the caller's list. Prepend's in-place reversal mutates the argument, which is easy to miss, and I see no reason to copy that in new code. I leave prepend as it is so current callers behave the same.

Layout is the subtle part. onBindViewHolder gives the row at getItemCount() - 1 an extra 20dp bottom spacing through setBottomSpacing. setTopMargin, which runs first, resets the bottom margin to 0. Once rows are appended, the old last row must lose its spacing. I could only insert the range and rely on RecyclerView, but the old last holder would then keep its 20dp bottom margin. So I also call notifyItemChanged on the old last position with no payload, which forces a full bind. During that bind, getItemCount() already counts the new rows, so the spacing is not applied again. When the list is empty, the row count goes from the one placeholder to n notices. That branch uses notifyDataSetChanged, like prepend's empty branch. A range insert there would not match, because the placeholder counts as a row.

Swipe state needs no work. The new rows go after every existing position, so swipedPosition and previousSwipedPosition still point at the same notices. The position-as-view-type scheme is also unaffected, because existing positions keep their types and the new positions get new types. One example: with [x, y] stored and [p, q] appended, the list becomes [x, y, q, p]. Row 1 is rebound, and positions 2 and 3 are reported as inserted. Position 3 (p) gets the bottom spacing and y loses it. Today the only way to reach [x, y, q, p] is to call setNotices with the whole list. That clears and refreshes everything, and both swipe positions go back to -1. Another example: with an empty list, appending [a] stores [a] and does a full refresh that replaces the placeholder.

A test should pin down four things. The stored order after appending. The caller's list is not reordered. Null and empty input leave getItemCount() at its current value, including the placeholder count of 1. After appending to a non-empty list, only the last row carries the bottom spacing. I also extend the class header comment so it describes appending as well as prepending.

@@ -1,6 +1,8 @@
 /*
  * Shows system notifications in a RecyclerView, with a single placeholder row when the list is
- * empty. Each notice row is bound one of two ways: an order notice, whose JSON body object has a
+ * empty. Newer notices are prepended at the top and older ones can be appended at the bottom; in
+ * both cases the given notices are reversed before they are stored.
+ * Each notice row is bound one of two ways: an order notice, whose JSON body object has a
  * "first" key and whose other fields are listed in a nested list, or a link notice, which shows
  * the body text. A long press reveals a row's delete layout, and swipedPosition and
  * previousSwipedPosition track which rows show it. Partial rebinds that carry a "delete" Bundle
@@ -137,6 +139,36 @@
 
         // 局部刷新
         this.notifyItemRangeInserted(0, notices.size());
+    }
+
+    /**
+     * 在列表末尾追加更早的消息
+     * @param notices 追加的消息，顺序与 prependNotices 相同
+     */
+    public void appendNotices(List<SystemNotificationResp> notices) {
+
+        // Null or empty input leaves the list and the display unchanged.
+        if (null == notices || notices.isEmpty()) {
+            return;
+        }
+
+        // Same order as prependNotices, but reversed on a copy so the caller's list is untouched.
+        List<SystemNotificationResp> olderNotices = new ArrayList<>(notices);
+        Collections.reverse(olderNotices);
+
+        // The placeholder row is replaced by n rows, so a full refresh is used.
+        if (this.notices.isEmpty()) {
+            this.notices.addAll(olderNotices);
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = this.notices.size();
+        this.notices.addAll(olderNotices);
+
+        // The former last row carries the extra bottom spacing; a full rebind clears it.
+        this.notifyItemChanged(oldSize - 1);
+        this.notifyItemRangeInserted(oldSize, olderNotices.size());
     }
 
     /**
